The deactivation note builds its HTML by pasting the two resource texts straight into the markup. When a translation contains characters such as `<`, `>` or `&`, part of the warning can disappear or render wrongly. Line breaks written into the texts are also lost. The note, including the red warning, should show the resource texts exactly as written, line breaks included, since it explains the consequences of deactivating.

The note label is filled in `jbInit` by concatenating `"<html>"`, the `lblNote_Text` resource, two `<br>` tags, a `<font color=red>` block holding `lblNote_Text2`, and the closing tags. Swing hands the whole string to its HTML renderer, so the resource texts are parsed as markup rather than shown as text. The code itself supplies all the formatting, which suggests the resource strings are plain text. Anything in them that looks like markup is therefore a translation artefact, not intended formatting.

Two examples show the effect. A translated note reading "Press <Next> to deactivate" currently renders as "Press  to deactivate", because the renderer swallows the unknown tag. With escaping it renders literally as "Press <Next> to deactivate". A second text written as "This computer loses the license.\nA new activation is required." currently collapses into one run of text, since HTML treats the newline as a space. With the change it shows on two lines. The red warning is the more important of the two, and it suffers in exactly the same way.

I considered dropping the HTML wrapper and building the layout from separate labels. That would change the visual structure, the GridBag rows and the red styling, which is far more than the problem needs. Instead I keep the existing markup around the texts and pass each resource text through a small private static helper. The helper turns `&`, `<` and `>` into entities, turns `\n` into `<br>`, and drops `\r` so that CRLF endings do not leave stray characters. A plain `switch` over the characters fits the file's style and needs no new import or library. The helper only ever sees resource text. The `<br><br>` separator and the font tag stay outside it, so they keep working as markup.

For edge cases, `ResourceBundle.getString` never returns null; it throws when a key is missing. The helper therefore does not need a null path, and a missing key behaves as it does today, with the exception caught by the constructor. An empty text yields an empty string, so the two-line gap and the red block look as they do now. A lone `\r` is simply dropped, which is harmless for display. The comment above the `setText` call must be updated so it no longer implies the texts are inserted as-is.

A test should check that a text containing `<`, `>` and `&` produces `&lt;`, `&gt;` and `&amp;`, and that `"a\r\nb"` and `"a\nb"` both produce `a<br>b`. It should also confirm that plain text without special characters passes through unchanged, so existing translations render exactly as before.

@@ -96,7 +96,8 @@
     chkConfirmation.setText(res.getString("chkConfirmation_Text"));
     lblNote.setRequestFocusEnabled(true);
     // The second note text is shown in red below a blank line, using the label's HTML rendering.
-    lblNote.setText("<html>" + res.getString("lblNote_Text") + "<br><br>"  + "<font color=red>"  + res.getString("lblNote_Text2") + "</font></html>");
+    // Both resource texts are escaped so that they are shown literally, keeping their line breaks.
+    lblNote.setText("<html>" + toHtml(res.getString("lblNote_Text")) + "<br><br>"  + "<font color=red>"  + toHtml(res.getString("lblNote_Text2")) + "</font></html>");
     lblNote.setVerticalAlignment(SwingConstants.TOP);
     pnlFill.setMinimumSize(new Dimension(0, 0));
     pnlFill.setPreferredSize(new Dimension(0, 0));
@@ -105,6 +106,33 @@
     add(lblNote,    new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 0), 0, 0));
     add(pnlFill,    new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     add(lblIcon,    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 0, 0));
+  }
+
+  /**Converts a plain resource text into HTML that the note label shows literally, keeping line breaks*/
+  private static String toHtml(String aText) {
+    StringBuilder result = new StringBuilder(aText.length());
+    for (int i = 0; i < aText.length(); i++) {
+      char c = aText.charAt(i);
+      switch (c) {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        case '\n':
+          result.append("<br>");
+          break;
+        case '\r':
+          break;
+        default:
+          result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   @Override public boolean canFinish() {
